The phone check in the bind-phone dialog is written out twice, once for the "get code" button and once for the confirm button. The regular expression and the error toast are copied in both branches. Both server requests also repeat the same code to hide the wait dialog and the same error handler. A later change to the accepted number format, or to how the dialog recovers from a failed request, could easily land in one place and not the other. The duplicated pieces should each exist once, and the dialog's behaviour should stay exactly as it is.

Today `onClick` handles two buttons. In both branches it reads `et_phone2`, trims the text into the `phone` field, and tests it with `TextFormatUtils.matchesRegex` against the literal `"^1[3|4|5|6|7|8|9][0-9]\\d{8}$"`. If the test fails, both branches toast "请输入正确的手机号" and return. Apart from one comment in the first branch, the two blocks are identical. Nothing ties them together except that someone copied one from the other.

The two network calls have the same problem. `getPhoneAndEmailCode` and `bind` each end their success callback with `((BaseActivity)getActivity()).hideWaitDialog()`. Each also passes a new anonymous `ErrorPromptAction` whose `call` runs `super.call(throwable)` and then does the same cast and hide. That gives four copies of the hide line and two copies of an error handler that do the same thing.

I want a single named pattern for the phone number and a single routine that reads and validates it. I also want one helper that hides the host's wait dialog and one factory that builds the shared error handler. The regex becomes a `PHONE_REGEX` constant next to the other static constants. The comment describing it ("Accepts 11 characters: a 1, one character from the bracket class, then nine digits") moves from the first branch onto the constant, where it now describes the one definition. `readValidPhone()` assigns `phone`, runs the check, toasts on failure and returns false. Each branch becomes `if (!readValidPhone()) return;`.

I keep the regex literal exactly as it is, bracket class included. The server and the existing users rely on what is accepted today, and this is a cleanup, not a validation change. For example, "13800138000" passes before and after. "12800138000" fails in both cases, because '2' is not in the class. " 13800138000 " with surrounding spaces passes in both, because of the trim. A number with '|' as its second character is still accepted, the same as now. Changing that is a separate decision.

Order matters in the confirm branch. Right now it reads the code field into `yanzhengma` before it validates the phone. After the change, the phone is validated first, and `yanzhengma` is read only after a valid number. Reading an `EditText` has no side effect, so moving the read below the phone check changes nothing that can be observed. The phone check still comes before the empty-code check, so the toasts appear in the same order. In the "get code" branch, `readValidPhone()` still runs before the `lastClickTime` debounce. An invalid number therefore still returns without touching the static click time, the same as today.

For the wait dialog, I could have added a helper that returns the cast `BaseActivity` and used it for the `showWaitDialog` calls as well. The show calls use two different overloads, though, and each appears only once. The repeated part is the hide, so the helper only hides: `hideHostWaitDialog()`. `hideWaitDialogOnError()` returns an `ErrorPromptAction` subclass whose `call` runs `super.call(throwable)` and then `hideHostWaitDialog()`. I avoid naming the helper plain `hideWaitDialog`. It is called from inside anonymous subclasses of `ErrorPromptAction`, and that class probably has members I don't want to shadow or collide with. A distinct name resolves unambiguously to the dialog's own method from both the `Action1` callbacks and the error action.

Timing stays the same. The factory runs when the request method is called, just as the anonymous class was instantiated at that point before. `getActivity()` is still evaluated only when the callback runs, so an activity that has gone away behaves exactly as it did. The javadoc on `getPhoneAndEmailCode` says each step casts `getActivity()` to `BaseActivity`. That remains true, because the helper does the cast, so the comment can stay. In `bind`, the comment in the `JSONException` catch says the wait dialog is still hidden after the try block. The hide call stays after the try block, so that comment also holds.

No public surface changes. `start`, `setOnSuccessListener`, `OnSuccessListener` and the bound view fields keep their names. The settings screen and the user-info dialog call `start` with a fragment manager, a boolean and a listener, and they keep working untouched. The generated view binding refers only to the annotated fields, which stay as they are.

A test should cover how both buttons respond to the same inputs. With "12345" in the phone field, clicking either button should show the same toast and fire no request. With "13800138000", the code button should call `sendVerifyCode` with that phone. The confirm button with an empty code should show "请输入验证码". On a simulated request error, each path should run the prompt and then hide the wait dialog. A success result of 1 on the bind path should still call the listener with the phone and dismiss the dialog.

The result is that the accepted number format lives in one constant, the read-trim-validate-toast sequence lives in one method, and the error-and-hide handling is built in one place. Both buttons and both requests now share each piece.

@@ -72,6 +72,11 @@
      */
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 2000;//间隔时间
+
+    /**
+     * Accepts 11 characters: a 1, one character from the bracket class, then nine digits.
+     */
+    private static final String PHONE_REGEX = "^1[3|4|5|6|7|8|9][0-9]\\d{8}$";
 
     public interface OnSuccessListener {
         void success(String phone);
@@ -103,11 +108,7 @@
         // Only tv_huoqu and tv_btn_queren get this listener, so the else branch handles the
         // confirm button.
         if (v.getId() == R.id.tv_huoqu) {
-            phone = et_phone2.getText().toString()
-                    .trim();
-            // Accepts 11 characters: a 1, one character from the bracket class, then nine digits.
-            if ((!TextFormatUtils.matchesRegex(phone, "^1[3|4|5|6|7|8|9][0-9]\\d{8}$"))) {
-                ToastUtil.showShort("请输入正确的手机号");
+            if (!readValidPhone()) {
                 return;
             }
             //验证码的点击多次 防止重复点击
@@ -123,14 +124,11 @@
                 getPhoneAndEmailCode();
             }
         } else {
-            phone = et_phone2.getText().toString()
-                    .trim();
+            if (!readValidPhone()) {
+                return;
+            }
             String yanzhengma=et_yanzhengma.getText().toString()
                     .trim();
-            if ((!TextFormatUtils.matchesRegex(phone, "^1[3|4|5|6|7|8|9][0-9]\\d{8}$"))) {
-                ToastUtil.showShort("请输入正确的手机号");
-                return;
-            }
             if(yanzhengma.equals("")){
                 ToastUtil.showShort("请输入验证码");
                 return;
@@ -179,15 +177,9 @@
                 } else {
                     DialogHelper.getDialog(getContext(),"温馨提示", getString(result));
                 }
-                ((BaseActivity)getActivity()).hideWaitDialog();
-            }
-        }, new ErrorPromptAction() {
-            @Override
-            public void call(Throwable throwable) {
-                super.call(throwable);
-                ((BaseActivity)getActivity()).hideWaitDialog();
-            }
-        });
+                hideHostWaitDialog();
+            }
+        }, hideWaitDialogOnError());
     }
 
     /**
@@ -235,15 +227,40 @@
                     e.printStackTrace();
                 }
 
-                ((BaseActivity)getActivity()).hideWaitDialog();
-            }
-        }, new ErrorPromptAction() {
+                hideHostWaitDialog();
+            }
+        }, hideWaitDialogOnError());
+    }
+
+    /**
+     * Reads the trimmed number into phone and checks it against PHONE_REGEX. Shows the prompt and
+     * returns false when it does not match, so both buttons reject a bad number the same way.
+     */
+    private boolean readValidPhone() {
+        phone = et_phone2.getText().toString()
+                .trim();
+        if (!TextFormatUtils.matchesRegex(phone, PHONE_REGEX)) {
+            ToastUtil.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Error handler shared by both requests: shows the usual prompt, then hides the wait dialog.
+     */
+    private ErrorPromptAction hideWaitDialogOnError() {
+        return new ErrorPromptAction() {
             @Override
             public void call(Throwable throwable) {
                 super.call(throwable);
-                ((BaseActivity)getActivity()).hideWaitDialog();
-            }
-        });
+                hideHostWaitDialog();
+            }
+        };
+    }
+
+    private void hideHostWaitDialog() {
+        ((BaseActivity)getActivity()).hideWaitDialog();
     }
 
 
